The add-activity form saves whatever start and end times were picked, even when the end falls before the start. Nothing stops a manager from choosing the dates the wrong way round, and the backwards activity is stored for the department with no warning. Saving should refuse such a pair the same way it refuses an empty name: keep the form open, mark the end time and say what is wrong. Picking a time again should clear that mark. Times that were never picked, and an end equal to the start, should still save as they do today.

Today the save branch of onClick checks only the name. If `required(managerAddActivityName)` returns null it returns early, so the screen stays open. Otherwise it builds an ActivityApply straight from the field texts and from the two tags, cast to Date, and inserts it under `App.departmentId()`. `pickTime` sets each tag on its own and never looks at the other view, so no step compares the two moments. For example, a start of 2024-05-10 14:30 and an end of 2024-05-10 09:00 are inserted as they stand, and then `finish()` closes the form.

The cause is simple: the two dates reach the insert call as inline casts and are never read before that. So the first step is to read both tags into locals, `start` and `end`, ahead of the insert. That gives one place to check them and lets the constructor call take the locals. The comment explaining why a tag may be null and why the cast holds still applies, so it moves up to sit above the locals. I only change "cast" to "casts" because there are now two of them.

The rule itself goes into a small static helper, `inOrder(start, end)`. It returns true when either date is null or when `!end.before(start)`. I keep the null case permissive on purpose. The present code allows saving with either time unpicked and stores a null date. Turning the times into required fields would be a different change, one that the header comment does not describe. Using `before` instead of `after` means an equal pair passes. A zero-length activity is odd but not backwards, and rejecting it would refuse input that saves today for no clear reason.

For the failure path I follow what an empty name already does: return before `finish()` so the form stays open. The end view gets the message through `setError`, which TextView supports. A plain TextView that is not being edited mostly shows only the error icon, though, so I also show the same text in a short Toast. That needs an `android.widget.Toast` import next to the other widget imports. I also thought about refusing the bad pick inside `pickTime`, reopening the dialog or ignoring the second choice. But at that point the manager may be fixing the start after the end, so an order that is briefly wrong is normal while the form is being filled in. Checking at save time is the only moment when the pair is final.

The mark has to go away once the manager fixes the times. In `pickTime`, right after the tag and text are set, I clear the end view's error with `setError(null)`. I do this whichever view was picked, since moving the start later or the end earlier can both fix the order. Any remaining problem is caught again on the next save anyway.

The header comment says an empty name keeps the screen open and shows an error. That is now only part of the story, so I extend that sentence to cover an end earlier than the start. The Javadoc on onClick says save "breaks to finish". That is still true whenever it reaches the break, so it can stay as is.

Examples under the new code: start 14:30 and end 09:00 on the same day give `end.before(start)` true, so `inOrder` is false. The end view is marked, the Toast appears, nothing is inserted and the form stays open. If the end is picked again as 16:00, the error clears, and the next save inserts a row with 14:30 and 16:00 and then finishes. With start 14:30 and no end, `end` is null, `inOrder` is true, and the row is saved with a null end, exactly as before. Two equal times are saved as well.

A test should pin down the helper's four cases: both null, one null, equal, and end one minute before start. Only the last should give false. At the screen level, it should check that a backwards pair inserts nothing into the ActivityApply DAO and that the activity is not finishing. It should also check that re-picking leaves the end view with no error. The callers still compile unchanged, because the generated view binding only forwards clicks to `onClick` and the manager fragment only starts the activity.

@@ -2,7 +2,8 @@
  * Form that creates one ActivityApply row for the manager's department. Tapping either time view
  * goes to pickTime, which stores the chosen Date as that view's tag. Save reads those tags and the
  * field texts and inserts the row under App.departmentId(). An empty name keeps the screen open
- * and shows an error; a finished save, or any other tapped view, closes it.
+ * and shows an error, and so does an end time earlier than the start time; a finished save, or
+ * any other tapped view, closes it.
  */
 package com.example.coderqiang.xmatch_android.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.coderqiang.xmatch_android.App;
 import com.example.coderqiang.xmatch_android.R;
@@ -59,11 +61,20 @@
                 String name = required(managerAddActivityName);
                 if (name == null) return;
                 // A tag is still null if that time was never picked, so the row stores a null
-                // date; pickTime only ever puts a Date in the tag, so the cast holds.
+                // date; pickTime only ever puts a Date in the tag, so the casts hold.
+                Date start = (Date) managerAddActivityStartTime.getTag();
+                Date end = (Date) managerAddActivityEndTime.getTag();
+                // An end before the start keeps the form open, like an empty name, so the times
+                // can be picked again instead of saving a backwards activity.
+                if (!inOrder(start, end)) {
+                    String error = "End time must not be before start time";
+                    managerAddActivityEndTime.setError(error);
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 App.getDaoSession().getActivityApplyDao().insert(new ActivityApply(null, App.departmentId(), name,
                         text(managerAddActivitySummary), text(managerAddActivityPhone), text(managerAddActivityMeasure),
-                        text(managerAddActivityAddress), (Date) managerAddActivityStartTime.getTag(),
-                        (Date) managerAddActivityEndTime.getTag()));
+                        text(managerAddActivityAddress), start, end));
                 break;
             default:
                 break;
@@ -86,7 +97,17 @@
                 moment.set(Calendar.MILLISECOND, 0);
                 timeView.setTag(moment.getTime());
                 timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(moment.getTime()));
+                // Either new time may fix the order, so an earlier mark goes; save checks again.
+                managerAddActivityEndTime.setError(null);
             }, moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE), true).show();
         }, moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * True unless both times are picked and the end falls before the start; an unpicked time
+     * still saves as a null date, and an end equal to the start is allowed.
+     */
+    private static boolean inOrder(Date start, Date end) {
+        return start == null || end == null || !end.before(start);
+    }
 }
